On Android versions before API 28, startup cannot always tell that it runs in the ":channel" process. Before API 18 `currentProcessName` yields the package name, which never carries the suffix, and on later versions a failed lookup yields null. Either way the ":channel" process runs the full setup meant for the main process. Make `currentProcessName` report the real process name on every supported version, and return null only when the system offers no way to learn it. A process whose name stays unknown must still get the full setup, and API 28 and later must behave as they do today.

The decision in `onCreate` rests on one string. If `currentProcess` is non-null and contains ":channel", the process only calls `ContextUtil.init(this)`; in every other case it takes the else branch. According to the header comment, that branch sets up image loading, server config, the channel heartbeat, the SQLCipher libraries, file storage and message dispatch. A wrong name is therefore not cosmetic, because it selects the wrong startup path.

From API 28 the name comes from `Application.getProcessName()`, which is public and correct. Below that, the getter calls a static method on `android.app.ActivityThread` by reflection, and it picks the method by version. From API 18 it calls `currentProcessName`, and on older versions it calls `currentPackageName`. Any exception is swallowed, which leaves `result` null.

The older branch has a gap that is not even a failure. A package name is the same in every process of an app, so it can never contain ":channel". Take API 17, a package `com.example.app` and the process `com.example.app:channel`. The present lines return `com.example.app`, the `contains` check is false, and the ":channel" process runs the full setup.

The second gap is the single attempt. Suppose that on API 26 the reflective call throws, for instance because a vendor build has changed `ActivityThread`. Then `result` stays null, the condition is false, and the ":channel" process again goes down the full path. That probably means a second heartbeat and a second user of the same storage next to the main process, which is exactly what the branch is there to prevent.

One answer would be to turn the null case around and treat an unknown name as the light process. I reject that, because the main process can hit the same failure, and it would then start without anything the else branch provides. A ":channel" process that does too much is wasteful, while a main process that does too little is broken. So null keeps selecting the full setup, and the right remedy is to make null rare.

The platform offers two more ways to learn the name that do not depend on `ActivityThread`. `ActivityManager.runningAppProcesses` lists processes with their pid and `processName`, so the entry whose pid equals `Process.myPid()` gives the name. The file `/proc/self/cmdline` holds the name as well, because Android writes it there when the process is assigned to the app. I use both of them as fallbacks, each in its own small function that returns null when it has no answer, and the getter chains them with the elvis operator.

The order is deliberate. The `ActivityThread` call stays first from API 18 on, so wherever it works today it returns the same value at the same cost. `ActivityManager` comes second because it is a documented API, although it needs a call into the system server. The file comes last, since its content is a convention of the platform and not a documented contract. Below API 18 the `ActivityThread` function returns null at once, because `currentPackageName` answers a different question and a plausible wrong answer would stop the chain before a correct one.

With these lines, the API 17 example skips the first source, finds its own pid in the list and returns `com.example.app:channel`, so `contains` is true and the light branch runs. The API 26 example gets null from the reflective call and then the same full name from `ActivityManager`. If the list is null or lacks the pid, the chain moves on to the file. In the main process the result is `com.example.app`, which still selects the full setup.

The file needs some care in reading. Its content is padded or separated with NUL characters, so `com.example.app:channel` can arrive with several of them behind it. I keep what stands before the first NUL, trim it, and turn an empty result into null, so that an empty string never passes for a name. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream instead of relying on the file size.

Each source catches `Exception` and ignores it, as the present getter does. This matters more than usual here, because the lookup happens at the start of `onCreate` and an exception would end the app over a question that has a safe default. The reflective result is now cast to `String?`, so a null from `ActivityThread` simply passes to the next source and no longer goes through a failed cast and the catch block.

`currentProcessName` is public, so its name and its nullable type stay as they are. The one difference a caller can notice is the value below API 28: the process name where it was the package name before API 18, and a name where a failed lookup gave null. Any code that uses the property as a package name on those old versions would have to be checked, though that would already be wrong from API 18 on for a process with a suffix.

I keep the `contains` test and do not narrow it to a suffix match, because that would change which names count and has nothing to do with finding the name. The ":channel" text and the file path become private constants in the companion object. The comment above the condition should say that null now means every source has failed and why it still leads to the full setup, and the header comment should mention where the name comes from.

A test should pin down the fallback order and the choice of branch. On an API 17 configuration with a process list that maps the current pid to `com.example.app:channel`, the property must return that full string and not the package name. With a list that lacks the pid, the answer must come from the command line file without any trailing NUL. When every source fails, the property must be null and startup must still take the full path. On API 28 and later the value must equal `Application.getProcessName()`.

@@ -5,11 +5,17 @@
  * channel heartbeat, SQLCipher libraries, file storage and message dispatch. Push and notification
  * channels are set up in every process, and the instance reference and crash handler are installed
  * before anything else.
+ *
+ * The process name comes from the public API on API 28 and later. Older versions ask ActivityThread,
+ * ActivityManager and the command line file of the process in turn, and the first answer counts.
  */
 package com.norvaza.kuaixiao
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 
 import blueprint.capture.map.LocationDriver
 
@@ -54,9 +60,10 @@
         Thread.setDefaultUncaughtExceptionHandler(LogException())
         val currentProcess = currentProcessName
         LogUtil.warnTagged("TAG", "process=$currentProcess")
-        // A name such as "com.norvaza.kuaixiao:channel" takes this light branch, while the plain
-        // process name or a null name takes the full setup.
-        if (currentProcess != null && currentProcess.contains(":channel")) {
+        // The package name followed by ":channel" takes this light branch, while the plain process
+        // name takes the full setup. A null name, left only when every source has failed, takes the
+        // full setup too, because the main process cannot work without it.
+        if (currentProcess != null && currentProcess.contains(CHANNEL_PROCESS_MARK)) {
             ContextUtil.init(this)
         } else {
             val config = ImageLoaderConfiguration.createDefault(this)
@@ -109,28 +116,65 @@
         NotificationUtil.createAllChannels(this)
     }
 
+    /**
+     * Full name of the process this code runs in, including a suffix such as ":channel". It is null
+     * only when no source can tell the name.
+     */
     val currentProcessName: String?
         get() {
-            var result: String? = null
-            // API 28 and later use the public Application.getProcessName. Older versions call
-            // ActivityThread by reflection, choosing currentProcessName from API 18 and
-            // currentPackageName below that. Any failure leaves the result null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                result = Application.getProcessName()
-            } else {
-                try {
-                    val activityThread = Class.forName("android.app.ActivityThread")
-                    val methodName =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) "currentProcessName" else "currentPackageName"
-                    val getProcessName = activityThread.getDeclaredMethod(methodName)
-                    result = getProcessName.invoke(null) as String
-                } catch (ignored: Exception) {
-                }
+                return Application.getProcessName()
             }
-            return result
+            return processNameFromActivityThread()
+                ?: processNameFromActivityManager()
+                ?: processNameFromCommandLine()
         }
 
+    /**
+     * Asks ActivityThread by reflection. Before API 18 it only knows the package name, which is the
+     * same in every process, so those versions get null here.
+     */
+    private fun processNameFromActivityThread(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null
+        }
+        return try {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            val getProcessName = activityThread.getDeclaredMethod("currentProcessName")
+            getProcessName.invoke(null) as String?
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** Looks up the current pid in the list of running processes, which may be null. */
+    private fun processNameFromActivityManager(): String? {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val myPid = Process.myPid()
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** Reads the command line file, where NUL characters follow the process name. */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // The file reports a length of zero, so it is read up to the end of the stream.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     companion object {
+        /** Part of the process name that marks the process with the light setup. */
+        private const val CHANNEL_PROCESS_MARK = ":channel"
+
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
         /**
          * Written only in onCreate, so it is nullable for code that runs before the application is
          * created.
